PageFactory reports its own failures badly. When the page-number overload or createEmptyPage finds no pad parser, the PageCreationException it throws is caught by its own catch and wrapped again. Callers then get a generic "illegal value" message with the real reason buried in the text and in the cause. When no pad page matches the written page, the two address-based overloads fail with a wrapped NullPointerException instead of saying what is missing. Two argument checks also name the wrong parameter in their message. These exceptions should state the actual reason directly, once.

Every create overload and createEmptyPage runs its lookups inside a try block whose only handler is catch(Exception e). That handler turns anything thrown into a new PageCreationException with the text "PageFactory.create(): illegal value in page creation. Info: " followed by e.toString(), and it keeps e as the cause. This is reasonable for real surprises from the storage or the parser. It works against the factory, though, when the factory throws a PageCreationException of its own inside that same try. The third overload does this when padParserStorage.getPadParser returns null, and createEmptyPage does it in the same case. The existing comment in the third overload even admits the effect: "the catch below wraps it again".

Take the third overload with a trigger address whose storage has no parser. Today the inner exception says "PageFactory.create(). No padParser found for page address " plus the address. The caller receives an outer exception whose message is the generic prefix followed by the inner exception's toString(). That is probably "com.milador.api.core.PageCreationException: PageFactory.create(). No padParser found for page address ...", since the class is used here without an import. Its cause is the inner exception. So the one fact the factory knows, that no parser exists, arrives as a nested string. I want the caller to receive exactly the inner exception: message "PageFactory.create(). No padParser found for page address ..." and no extra wrapper.

The cleanest way is a dedicated catch(PageCreationException e) that rethrows e, placed ahead of catch(Exception e). I also considered an instanceof test inside the generic catch. Both behave the same, but a separate catch clause makes the intent plain. It also keeps the generic handler's body identical in all four methods. The order matters: Java rejects a subclass catch placed after its superclass catch, so the new clause has to come first. Anything that is not a PageCreationException still goes through the old wrapping unchanged, including the ClassCastException that the license comment in the first overload describes.

The second failure is in the two address-based overloads. Both call extPadParser.getMatchingPadPage(protocolPage.getPageAddress()) and then dereference padPage.getAddress() on the next line. The first overload has a comment saying that a null result throws a NullPointerException there, which the catch then wraps. A caller's message then reads "... Info: java.lang.NullPointerException", with an NPE as the cause. That tells nobody that the written page simply matched no page of the resolved pad. The second overload has the same two lines and the same behaviour, only without the comment.

I want an explicit null check on padPage in both overloads. It should throw PageCreationException with "PageFactory.create()." + " No matching pad page found for page address " + protocolPage.getPageAddress(), which follows the phrasing the file already uses for the missing-parser case. I concatenate the address directly instead of calling toString() on it. Then an unexpected null address cannot turn the message itself into another NullPointerException. With the new rethrow clause in place, this exception reaches the caller exactly as built. The first overload's comment about the NullPointerException becomes false and has to be replaced. The check also gives the two overloads their first PageCreationException thrown inside the try. That matters for compilation, because a catch for a checked exception that the try body can never throw is rejected, and PageCreationException is probably checked, given the throws clauses. The new catch clauses are therefore valid in all four methods.

I leave the third overload's getMatchingPadPage(pageNbr) result alone. Nothing in its lines dereferences padPage. The value is passed to PageImpl.initiate, and whether initiate tolerates null still has to be checked. Turning that into a new failure would change behaviour beyond what this fix is about, so I limit the pad page check to the two overloads where a null already fails today.

The two argument checks with wrong names are small but the same kind of problem: misleading failure text. The first overload checks triggerPageAddress but reports "triggerPidgetAddress == null". The third overload checks triggerPageAddress but reports "protocolPageAddress == null". It also checks protocolPage on the very next lines, which makes the wrong name especially confusing. Both messages should name triggerPageAddress.

The class header comment currently states that the catch wraps any exception, "including the overloads' own PageCreationException". After the fix that sentence is wrong. It should instead say that a PageCreationException raised for a missing parser or pad page reaches the caller unchanged, and that only other exceptions are wrapped with their cause. The comment in the third overload that explains the double wrapping also needs rewording to say the exception is passed on as is.

A caller will notice several differences, and the task names three of them. First, missing-parser failures from the third overload and createEmptyPage now carry the direct message and no cause, where before they had the prefixed message and a PageCreationException cause. Second, missing-pad-page failures in the first two overloads carry a descriptive message and no cause, where before they had an NPE description and an NPE cause. Third, two null-argument messages have corrected parameter names. The exception type thrown is PageCreationException in every case, before and after, so PenImpl's calls still compile and still catch what they caught. The UndefinedPage return for a missing parser in the first two overloads is untouched.

One example with the new lines: the first overload, where storage finds a parser but getMatchingPadPage returns null for protocol page address A. Today the caller gets "PageFactory.create(): illegal value in page creation. Info: java.lang.NullPointerException", with an NPE as the cause. Afterwards it gets "PageFactory.create(). No matching pad page found for page address A", where A is rendered by PageAddress's own string form. The same input to the second overload, built from a PadParser, behaves identically.

Edge cases: a ClassCastException from the PenImpl cast, a runtime failure inside getPadParserPage, or an exception from storage still lands in catch(Exception e) and is wrapped exactly as before. A PageCreationException thrown from inside getPadParser or initiate would now also propagate unwrapped. That seems correct, since it already has the right type and presumably its own meaningful message. createEmptyPage's unchecked triggerPageAddress stays as it is; it is only stored.

Tests should pin down four things. First, that the third overload and createEmptyPage with a storage that returns null throw a PageCreationException whose getMessage() starts with "PageFactory.create(). No padParser found" and whose getCause() is null. Second, that the first and second overloads with a parser whose getMatchingPadPage returns null throw with the "No matching pad page found" message and no NullPointerException in the chain. Third, that a runtime exception from the storage is still wrapped with the "illegal value" prefix and kept as the cause. Fourth, that a null trigger address produces the corrected "triggerPageAddress == null" text in both overloads that check it.

@@ -2,10 +2,11 @@
  * Builds Page objects for pen requests by resolving the pad parser that describes a page and
  * handing the matching pad page and parser page to a new PageImpl. Each create overload first
  * checks its required arguments and throws PageCreationException if one is missing. It then does
- * all lookups inside a try block whose catch wraps any exception, including the overloads' own
- * PageCreationException, into a new PageCreationException that carries the cause. Two overloads
- * look the parser up in a PadParserStorage by a trigger address, and one builds it from a given
- * PadParser. createEmptyPage yields an EmptyPageImpl that has no pen or protocol data.
+ * all lookups inside a try block. A PageCreationException raised there for a missing parser or
+ * pad page reaches the caller unchanged; any other exception is wrapped into a new
+ * PageCreationException that carries the cause. Two overloads look the parser up in a
+ * PadParserStorage by a trigger address, and one builds it from a given PadParser.
+ * createEmptyPage yields an EmptyPageImpl that has no pen or protocol data.
  */
 package com.milador.api.core;
 
@@ -30,7 +31,7 @@
 
     if (triggerPageAddress == null) {
       throw new PageCreationException(
-          "PageFactory.create(): triggerPidgetAddress == null. No page can be created");
+          "PageFactory.create(): triggerPageAddress == null. No page can be created");
     }
     if (protocolPage == null) {
       throw new PageCreationException(
@@ -49,9 +50,14 @@
       if (extPadParser == null) {
         return new UndefinedPage(pen, protocolPage, transactionId, penId, timeDiff);        
       } else {      
-        // A null pad page from the match makes the next line throw a NullPointerException, which
-        // the catch below turns into a PageCreationException.
         PadPage padPage = extPadParser.getMatchingPadPage(protocolPage.getPageAddress());
+        if (padPage == null) {
+          // No pad page of this parser matches the written page; report that directly instead of
+          // letting the lookup below fail with a NullPointerException.
+          throw new PageCreationException(
+              "PageFactory.create()." + " No matching pad page found for page address "
+                  + protocolPage.getPageAddress());
+        }
         PadParserPage padParserPage = extPadParser.getPadParserPage(padPage.getAddress());
         PadParser padParser = extPadParser.getPadParser();
         
@@ -66,6 +72,9 @@
         p.initiate(pen, protocolPage, padPage, padParserPage, padParser, transactionId, penId, timeDiff);
         return p;
       }
+    } catch(PageCreationException e) {
+      // Raised above for a missing pad page; pass it on as is.
+      throw e;
     } catch(Exception e) {
       throw new PageCreationException(
       "PageFactory.create(): illegal value in page creation. Info: " + e.toString(), e);
@@ -95,12 +104,20 @@
         return new UndefinedPage(pen, protocolPage, transactionId, penId, timeDiff);        
       } else {      
         PadPage padPage = extPadParser.getMatchingPadPage(protocolPage.getPageAddress());
+        if (padPage == null) {
+          throw new PageCreationException(
+              "PageFactory.create()." + " No matching pad page found for page address "
+                  + protocolPage.getPageAddress());
+        }
         PadParserPage padParserPage = extPadParser.getPadParserPage(padPage.getAddress());
         
         PageImpl p = new PageImpl();
         p.initiate(pen, protocolPage, padPage, padParserPage, padParser, transactionId, penId, timeDiff);
         return p;
       }
+    } catch(PageCreationException e) {
+      // Raised above for a missing pad page; pass it on as is.
+      throw e;
     } catch(Exception e) {
       throw new PageCreationException(
       "PageFactory.create(): illegal value in page creation. Info: " + e.toString(), e);
@@ -119,7 +136,7 @@
 
     if (triggerPageAddress == null) {
       throw new PageCreationException(
-          "PageFactory.create(): protocolPageAddress == null. No page can be created");
+          "PageFactory.create(): triggerPageAddress == null. No page can be created");
     }
     if (protocolPage == null) {
       throw new PageCreationException(
@@ -136,8 +153,8 @@
       extPadParser = padParserStorage
           .getPadParser(triggerPageAddress, false);
       if (extPadParser == null) {
-        // Thrown inside the try, so the catch below wraps it again; callers see this message
-        // inside the outer exception's text and as its cause.
+        // Thrown inside the try, but the catch below passes it on unchanged, so callers see this
+        // message directly.
         throw new PageCreationException(
             "PageFactory.create()." + " No padParser found for page address "
                 + triggerPageAddress.toString());
@@ -150,6 +167,9 @@
       p.initiate(pen, protocolPage, padPage, padParserPage, padParser, transactionId,
     		    penId, timeDiff);
       return p;
+    } catch(PageCreationException e) {
+      // Raised above for a missing parser; pass it on as is.
+      throw e;
     } catch(Exception e) {
       throw new PageCreationException(
       "PageFactory.create(): illegal value in page creation. Info: " + e.toString(), e);
@@ -180,6 +200,8 @@
 	      }
 	      PadParserPage padParserPage = extPadParser.getPadParserPage(pageNumber);
 	      return new EmptyPageImpl(padParserPage, triggerPageAddress, pageNumber);
+	    } catch (PageCreationException e) {
+	      throw e;
 	    } catch (Exception e) {
 	      throw new PageCreationException(
 	      "PageFactory.create(): illegal value in page creation. Info: " + e.toString(), e);
